On the reward page, the back, set-region, my-charging and survey actions crash when they run after the page has lost its navigation host, for instance when a tap is handled just after the page is detached. The failed NavController lookup throws an IllegalStateException, which the existing handling misses even though the comment there treats a failed lookup as covered. In that situation these four actions should log at debug level, do nothing else and return Unit as usual. Unknown destinations must stay handled as today, and any other exception must still reach the caller.

The four navigation steps share one shape. Each asks FragmentKt.findNavController for the fragment's controller inside a try block, uses the controller, and catches IllegalArgumentException by logging it through Timber.d. The comment on the set-region step spells out the intent: a problem from the lookup or from navigate is logged and the callback still returns Unit. So someone already decided that a tap which cannot navigate should be harmless.

The trouble is the exception type. When a fragment does not sit inside a nav host, findNavController throws IllegalStateException, and that is its documented failure. IllegalStateException and IllegalArgumentException are siblings under RuntimeException, so the catch never matches. The handler does cover an unknown destination in navigate, but the lookup half of what the comment describes is not covered for the one failure the lookup is known for.

The lookup happens each time an action runs, so the outcome depends on the page's state at that moment and not on its state when the callback was built. RewardPageContent creates these callbacks with codes 2, 3, 4 and 5 and holds on to them, which leaves room for one to run after the page has gone. Three of those four codes navigate, so the back, my-charging and survey controls are all exposed, and the set-region step under code 1 has the same weakness.

Take code 3 on a page that is not attached to any host. Today findNavController throws IllegalStateException, popBackStack is never reached, the catch is skipped and the exception leaves invoke, which on the main thread normally ends the app. With the change the lookup failure is logged at debug level, the step sees that there is no controller, and invoke returns Unit.INSTANCE. Now take code 4 on a page that is properly hosted. Before and after, the step gets the controller, builds a bundle with isHomeCharging set to false and navigates to to_my_charging with it.

The shortest remedy would be to widen each catch to take IllegalStateException as well. I don't want that, because the try blocks also contain navigate and popBackStack. An IllegalStateException from those calls means something different, such as a controller that is not set up properly, and hiding it behind a debug log would bury a real programming error. The comment also says that other exceptions propagate, and I want that to stay true for the navigation calls themselves.

So I separate the lookup from its use. A small private helper does only the lookup, turns IllegalStateException into a debug log and a null result, and returns the controller otherwise. Each of the four steps asks the helper and returns Unit.INSTANCE straight away on null. Putting the catch in one place means the rule about which exception counts as a missing controller is written once, and the four steps cannot drift apart on it.

Checking the fragment beforehand, with isAdded for example, is another option, but it answers a slightly different question. A fragment can be added to an activity and still have no nav host above it, and then the lookup would throw anyway. Asking for the controller and reacting to the documented failure tests exactly the condition that matters. I also keep looking the controller up on every run, because a stored one could outlive the host it came from.

The helper is called inside the existing try blocks, so an IllegalArgumentException raised anywhere in the lookup is still caught by the same handler as now. The early return comes before any bundle is built, so a page without a controller does no further work. The refresh and help-link actions never ask for a controller, so they are outside this problem and I leave them alone. The constructor and the action codes also stay as they are, so the existing callers compile and behave as before on a hosted page.

Two comments need attention. The one on the set-region step currently credits IllegalArgumentException with covering the lookup, which is misleading, so it should say that a missing controller is dealt with during the lookup and that the catch is there for navigate. The class comment should also mention that the navigation steps do nothing when the fragment has no controller, since that is now part of how the callback behaves.

A test should build the callback for codes 1, 3, 4 and 5 around a page that was never attached, invoke each one and expect Unit instead of an exception. A second group should use a page with a controller and check that back pops once and that my charging still receives isHomeCharging as false. The boundary deserves its own cases: an IllegalArgumentException from navigate is still swallowed, while an IllegalStateException thrown by navigate or popBackStack still escapes. That last check is what would catch someone later merging the two catches into one broad handler.

@@ -1,7 +1,8 @@
 /*
  * Turns one reward-page action into a no-argument callback: the fragment and action code are fixed
  * at construction, and invoke performs the matching step and returns Unit. The navigation steps
- * look up the fragment's NavController each time they run rather than keeping one.
+ * look up the fragment's NavController each time they run rather than keeping one, and do nothing
+ * when the fragment has none at that moment.
  */
 package app.profile;
 
@@ -36,6 +37,19 @@
         this.page = page;
     }
 
+    // Returns the fragment's NavController, or null when the fragment is not inside a nav host,
+    // for example because a tap is handled after the page was detached. The lookup reports that
+    // case with an IllegalStateException, which is logged at debug level. Only the lookup is
+    // covered here, so an IllegalStateException from navigate or popBackStack still propagates.
+    private static NavController findNavControllerOrNull(ProfileFragmentModifiedRewardPage fragment) {
+        try {
+            return FragmentKt.findNavController(fragment);
+        } catch (IllegalStateException e) {
+            Timber.d(e);
+            return null;
+        }
+    }
+
     @Override
     public final Object invoke() {
         int action = this.action;
@@ -48,11 +62,15 @@
                 AppUtils.openUrl(fragment, "https://help.example/en/articles/how-do-charging-rewards-work");
                 return Unit.INSTANCE;
             case 1:
-                // An IllegalArgumentException from the NavController lookup or navigate, such as
-                // an unknown destination, is logged at debug level and the callback still returns
-                // Unit; other exceptions propagate.
+                // Without a NavController there is nothing to do; the lookup has logged it. An
+                // IllegalArgumentException from navigate, such as an unknown destination, is
+                // logged at debug level and the callback still returns Unit; other exceptions
+                // propagate. The navigation steps below follow the same rules.
                 try {
-                    NavController navController = FragmentKt.findNavController(fragment);
+                    NavController navController = findNavControllerOrNull(fragment);
+                    if (navController == null) {
+                        return Unit.INSTANCE;
+                    }
                     Bundle bundle = new Bundle();
                     // The origin is stored under the key "origin" using the Bundle method that
                     // matches the enum's type; the stored value itself is null.
@@ -71,14 +89,21 @@
                 return Unit.INSTANCE;
             case 3:
                 try {
-                    FragmentKt.findNavController(fragment).popBackStack();
+                    NavController navController = findNavControllerOrNull(fragment);
+                    if (navController == null) {
+                        return Unit.INSTANCE;
+                    }
+                    navController.popBackStack();
                 } catch (IllegalArgumentException e) {
                     Timber.d(e);
                 }
                 return Unit.INSTANCE;
             case 4:
                 try {
-                    NavController navController = FragmentKt.findNavController(fragment);
+                    NavController navController = findNavControllerOrNull(fragment);
+                    if (navController == null) {
+                        return Unit.INSTANCE;
+                    }
                     Bundle bundle = new Bundle();
                     bundle.putBoolean("isHomeCharging", false);
                     navController.navigate(com.selrania.R.id.to_my_charging, bundle, null, null);
@@ -88,7 +113,10 @@
                 return Unit.INSTANCE;
             default:
                 try {
-                    NavController navController = FragmentKt.findNavController(fragment);
+                    NavController navController = findNavControllerOrNull(fragment);
+                    if (navController == null) {
+                        return Unit.INSTANCE;
+                    }
                     // An empty Pair array produces an empty Bundle, so the survey destination
                     // receives no arguments.
                     Bundle bundle = BundleKt.bundleOf(Arrays.copyOf(new Pair[0], 0));
